Changing the avatar can fail quietly, or crash the profile screen, when the image or the upload reply is not what the code expects. A pick with no image or no compressed path throws on a null path. A missing or empty file, a failed pick, an unparsable upload reply or a rejected upload all end with no message. An accepted upload with no data crashes, and one with no URL saves the text "null" as the avatar. Capturing without external storage aims the camera at an unusable path. Each of these cases should end with a short toast, and nothing bad should be uploaded or stored.

The avatar change is a chain of steps. First the user picks or captures an image. Then takeSuccess gets the compressed image and uploadPhoto posts it. The reply comes back as UPDATE_USER_HEAD, and uploadHead checks it. Last, updateHead sends the profile with the new image URL. Every step assumes the step before it produced something usable. When that assumption fails, the chain either stops without telling the user or throws.

Start with takeSuccess. It calls result.getImages().get(0).getCompressPath() and passes the value straight to new File. An empty image list makes get(0) throw. A null compressed path makes the File constructor throw NullPointerException. Either way the activity dies inside a library callback. The comment there says the compressed path is set because compression was enabled. That is probably true normally, but the library gives no promise about it, and a failed compression is exactly when the path would be missing. I want both cases to stop with a toast instead.

takeFail only calls super, and takeCancel does the same. I leave cancel alone, since the user chose it and a message would be noise. A failure is different. The library hands over a reason string. Showing that string, or a generic text when it is empty, gives the user something to act on.

uploadPhoto wraps everything in if (file.exists()) with no else branch. Its comment admits that the user gets no feedback. A file that exists but has zero length is still posted to the server. I turn that condition into early returns. A null file, a missing file and a zero-length file each get a toast and no request. In the normal case, uploadPhoto runs from takeSuccess on the UI thread, so calling showToast directly is fine there. The network callbacks are different, so they keep going through the handler.

The upload callback also has two silent exits. If gson throws, the exception is printed and no message is sent. A non-2xx HTTP reply also gets its body handed to gson, and it may parse into something meaningless or into null. I check response.isSuccessful() first, closing the response when I bail out. A parse failure now sends an ERROR_INFO message with a fixed text. Reusing the Message is safe, because the catch runs only when fromJson threw, before sendMessage was reached, so each Message is still sent at most once. Three callbacks now need the same "set ERROR_INFO, set obj, send" sequence, so I add a small private helper for it. The existing onFailure in uploadPhoto uses the helper too and still passes e.getMessage(), so its behaviour is the same.

uploadHead is where the worst case lives. The check there accepts error_code 0 with "ok" and otherwise does nothing. A rejected upload therefore leaves the user staring at the old avatar. Worse, an accepted reply goes to updateHead, which calls uploadResult.getData().getUrl() without checks. If data is null, that throws on the main thread inside handleMessage. If the URL is null, String.valueOf turns it into the four-character string "null". That string is sent to the server as the image and later comes back through checkData into the cache, where updateInfo hands it to Picasso.

So uploadHead now sorts the reply into three outcomes. A null result, a non-zero code or a message other than "ok" shows the server's message when it has a real one, and "头像上传失败" otherwise. I leave out the server message when it is empty, and also when it is "ok" with a non-zero code, so the toast never just says "ok". An accepted reply with no data, a null URL or a URL that is blank after trim shows "头像地址无效". Only a usable URL goes on to the profile update.

I also consider a second approach: keep updateHead as it is and put the null checks inside it. I prefer to validate in uploadHead and pass the checked URL to updateHead as a parameter. That way updateHead no longer reaches back into the shared uploadResult field, which another upload reply could overwrite between the check and the use. updateHead is private, so changing its signature does not affect anything outside the class. The JSON it builds is the same for a valid URL, because String.valueOf of a non-null URL is the URL text. The only difference is the trim, which drops surrounding whitespace that a URL should not have.

The profile update in updateHead has the same silent parse failure as the upload. I make its catch send "头像更新失败" through the helper. I do not touch checkData or the other callers of UPDATE_USER_INFO. They serve the gender and age edits and the profile refresh as well, and changing their failure behaviour is outside this task.

The last case is the camera target. The TakePhoto method hands uri to onPickFromCapture, and the target file is built from getExternalCacheDir. That call returns null when shared storage is not available, and new File(null, name) then gives a bare relative name with no parent directory. No camera app can write to that. Also, onDestroy clears file. Before capturing, I check that file, uri and the file's parent are all present, and show "存储不可用，无法拍照" when they are not. Picking from the gallery does not use this target, so selectPhoto stays as it is.

Here are two examples. A gallery pick whose compression fails with compressPath null today throws NullPointerException in takeSuccess. With the new checks it shows "图片压缩失败，请重新选择", and picture keeps its previous value. An upload reply of {"error_code":0,"error_msg":"ok","data":{"url":null}} today goes through to updateHead and posts image "null". With the new checks it shows "头像地址无效" and no profile request is made. A reply of {"error_code":3,"error_msg":"文件过大"} today does nothing visible. With the new checks it shows "文件过大".

All texts are hard-coded Chinese strings, in the same style as the existing "推荐码不可编辑" toast, so no resources change. Nothing changes for a normal pick and upload: the same request parameters, the same JSON fields, and the same UPDATE_USER_INFO path.

A test, probably with Robolectric, should cover these cases. takeSuccess with an empty image list, and with a null compressed path, must not throw, must show a toast and must not start an upload. uploadPhoto with a zero-length file must not call asyncUpload. An UPDATE_USER_HEAD message with uploadResult set to null, a non-zero code, null data, or a null or blank URL must show the matching text and send no profile update. A valid URL must reach updateHead exactly as received. TakePhoto with file cleared must not call onPickFromCapture.

@@ -499,52 +499,89 @@
         sp.updateUser(result,2);
     }
 
+    // Hands a failure text to the ERROR_INFO branch so it is shown on the handler's thread.
+    private void sendError(Message message, String text) {
+        message.what = Url.ERROR_INFO;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     //上传图片
     private void uploadPhoto(File file){
-        // If the compressed file is absent, nothing is uploaded and the user gets no feedback.
-        if (file.exists()){
-            final Gson gson = new Gson();
-            final Message message = new Message();
-            Map<String,Object> params = new HashMap<>();
-            params.put("action", "Android");
-            params.put("file",file);
-            HttpUtil.api().asyncUpload(Url.UPLOAD_PICTURE, params, file, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    message.what = Url.ERROR_INFO;
-                    message.obj = e.getMessage();
+        // A missing or empty compressed file is not uploaded; the user is told instead of waiting
+        // for an avatar that never changes.
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast("图片无效，请重新选择");
+            return;
+        }
+        final Gson gson = new Gson();
+        final Message message = new Message();
+        Map<String,Object> params = new HashMap<>();
+        params.put("action", "Android");
+        params.put("file",file);
+        HttpUtil.api().asyncUpload(Url.UPLOAD_PICTURE, params, file, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendError(message, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply or a body that does not parse ends the flow with a message
+                // instead of silently.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendError(message, "头像上传失败");
+                    return;
+                }
+                String json = response.body().string();
+                try {
+                    uploadResult = gson.fromJson(json, UploadResult.class);
+                    message.what = Url.UPDATE_USER_HEAD;
                     handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendError(message, "头像上传失败");
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
-                    try {
-                        uploadResult = gson.fromJson(json, UploadResult.class);
-                        message.what = Url.UPDATE_USER_HEAD;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            });
-        }
+            }
+        });
     }
 
     //上传头像完成
     private void uploadHead(){
-        // Same acceptance rule as checkData: only error_code 0 with "ok" continues to the profile
-        // update.
-        if (uploadResult != null && uploadResult.getError_code() == 0 && "ok".equals(uploadResult.getError_msg())){
-            updateHead();
-        }
-    }
-
-    private void updateHead(){
+        // Same acceptance rule as checkData: only error_code 0 with "ok" counts as an upload. A
+        // rejected upload shows the server's message when it has a meaningful one.
+        if (uploadResult == null || uploadResult.getError_code() != 0 || !"ok".equals(uploadResult.getError_msg())) {
+            String reason = "头像上传失败";
+            if (uploadResult != null && uploadResult.getError_msg() != null
+                    && !"".equals(String.valueOf(uploadResult.getError_msg()))
+                    && !"ok".equals(uploadResult.getError_msg())) {
+                reason = String.valueOf(uploadResult.getError_msg());
+            }
+            showToast(reason);
+            return;
+        }
+        // An accepted reply without a URL must not reach the profile, where String.valueOf would
+        // store the text "null" as the avatar.
+        if (uploadResult.getData() == null || uploadResult.getData().getUrl() == null) {
+            showToast("头像地址无效");
+            return;
+        }
+        String url = String.valueOf(uploadResult.getData().getUrl()).trim();
+        if ("".equals(url)) {
+            showToast("头像地址无效");
+            return;
+        }
+        updateHead(url);
+    }
+
+    private void updateHead(String url){
         sp = new SPUtils(PersonalActivity.this, 0);
         final UserBean user = new UserBean();
-        // The uploaded URL replaces the image while every other field comes from the cache. The
-        // reply then goes through UPDATE_USER_INFO, which caches the new image and lets updateInfo
-        // reload the avatar with Picasso.
-        user.setImage(String.valueOf(uploadResult.getData().getUrl()));
+        // The checked upload URL replaces the image while every other field comes from the cache.
+        // The reply then goes through UPDATE_USER_INFO, which caches the new image and lets
+        // updateInfo reload the avatar with Picasso.
+        user.setImage(url);
         user.setQinage((Integer) sp.get("qinage", 0));
         user.setGender((Integer) sp.get("gender", 1));
         user.setAge((Integer) sp.get("age", 0));
@@ -569,7 +606,10 @@
                     result = gson.fromJson(json, UserResult.class);
                     message.what = Url.UPDATE_USER_INFO;
                     handler.sendMessage(message);
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendError(message, "头像更新失败");
+                }
             }
         });
     }
@@ -577,15 +617,33 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image is used, and its compressed path is set because configCompress
-        // enabled compression before the pick.
-        picture = new File(result.getImages().get(0).getCompressPath());
+        // Only the first image is used. Its compressed path is expected because configCompress
+        // enabled compression before the pick, but a result with no image or no compressed path
+        // is reported instead of crashing on a null path.
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()
+                || result.getImages().get(0) == null) {
+            showToast("未获取到图片");
+            return;
+        }
+        String compressPath = result.getImages().get(0).getCompressPath();
+        if (compressPath == null || "".equals(compressPath)) {
+            showToast("图片压缩失败，请重新选择");
+            return;
+        }
+        picture = new File(compressPath);
         uploadPhoto(picture);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The library's reason is shown when it gives one, so a failed pick or capture is not
+        // silent.
+        if (msg == null || "".equals(msg)) {
+            showToast("获取图片失败");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -595,6 +653,12 @@
 
     public void TakePhoto(TakePhoto takePhoto)
     {
+        // getExternalCacheDir returns null when external storage is unavailable, which leaves the
+        // target without a parent directory; the camera could not write there, so stop early.
+        if (file == null || uri == null || file.getParentFile() == null) {
+            showToast("存储不可用，无法拍照");
+            return;
+        }
         configCompress(takePhoto);
         // The capture is written to the file prepared in initView, so one activity instance reuses
         // the same target path for each capture.
